Rows in the user sheet that exist but hold no values, such as formatted or emptied trailing rows, still become upload entities with every field null and enabled false, and end up saved as users. Such blank rows should be skipped so that only rows with real content are imported.

transferWorkBookToEntities turns every row the sheet iterator yields after the header into a UserUploadEntity. Each column is read with RETURN_NULL_AND_BLANK, so a missing or blank cell becomes null and the enabled check becomes false. The sheet iterator returns every physically present row, and a spreadsheet often keeps rows that have formatting but no values, or rows whose contents someone deleted. Each such row becomes an entity with sn, name, mac, role and position all null and enabled false. That entity then passes through filterExistEntitiesInRepository and handleAbstractBaseUploadEntity, which probably stores a user with no sn.

I want to drop those rows before mapping. One option is to skip only rows whose sn cell is blank. That is too strong a rule to bring in quietly, because a row with a name but no sn is probably a data error that the user should see, not something to discard. Instead I treat a row as blank only when none of columns 0 to 5 shows any text. For the check I reuse the DataFormatter that the sn column already uses. formatCellValue works for every cell type, so a numeric or boolean cell counts as content, and trimming makes a cell holding only spaces count as blank. The check goes in a small private static helper. A filter call in front of the existing map uses it, so the mapping itself stays as it is.

Because the filter sits inside the same Flux, doOnComplete still closes the workbook after the last row. The comment above the chain should say that blank rows are skipped. Formula cells format to their formula text without an evaluator, so they count as non-blank, which is the safe choice.

Examples: a row whose six cells are all missing or blank gives an entity with sn null and enabled false today, and gives nothing afterwards. A row with only sn 1001 in General format and the other cells missing gives "1001" in both cases and is kept. A test should pin down both cases, and also show that a row with only spaces in the name column is skipped.

@@ -51,9 +51,11 @@
             // skip the header row
             ri.next();
 
+            // Rows with no displayed text in any of the six columns are skipped.
             // enabled is true only when column 4 holds exactly the literal compared below. A
             // missing or blank cell gives false. The other text columns must be text cells.
             return Flux.fromIterable(() -> ri)
+                    .filter(row -> !isBlankRow(row, formatter))
                     .map(row -> new UserUploadEntity()
                             .setSn(Optional.ofNullable(row.getCell(0, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK))
                                     .map(formatter::formatCellValue)
@@ -123,4 +125,17 @@
         // Returns the number of users saved.
         return userRepository.saveAll(entities.map(UserUploadEntity::toUser)).count();
     }
+
+    /**
+     * A row counts as blank when none of the columns 0 to 5 holds any displayed text.
+     */
+    private static boolean isBlankRow(final Row row, final DataFormatter formatter) {
+        for (int i = 0; i <= 5; i++) {
+            final Cell cell = row.getCell(i, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK);
+            if (cell != null && !formatter.formatCellValue(cell).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
